The member list sheet does not cope with entries that carry no usable user. Tapping a member whose user information is missing crashes the app. Tapping a fan whose user index is 0 closes the sheet and opens the user declaration dialog for nobody, although the member list already ignores index 0. Both lists should treat such entries alike: the tap does nothing and the sheet stays open. Taps on oneself must still be ignored, and taps on any other valid user must still open the declaration dialog with the same details as today.

The sheet has two click listeners, one for members and one for fans, and both end in the same place: they pop the sheet and navigate to `R.id.action_global_userDeclarationDialog` with a six-key `Bundle`. The checks in front of that navigation are written out separately in each listener, and they do not agree about what counts as a tappable user. That disagreement, together with one unsafe dereference, is what I want to fix.

The member listener starts with `info.userInfo!!`. If a `RoomUserInfo` arrives without its `userInfo`, the tap throws a `NullPointerException` on the main thread before any other check runs. The assertion suggests that the property is declared nullable, so the type probably admits this case already. A list that is filled from socket data should not turn one incomplete entry into a crash.

The fan listener has the other gap. It compares `info.userIdx` only with `SocketVmHolder.bindableState.userIdx`, and its own comment says that there is no idx 0 check. The member listener returns early when `userInfo.idx == 0L`, so index 0 is already regarded there as an entry that must not be acted on. I see no reason in these lines for a fan with index 0 to be treated differently, because the dialog receives `userIdx` under the same key in both cases.

Take a member entry whose `userInfo` is null. Under the present lines the tap reaches `!!` and throws. Under the new lines `info.userInfo ?: return` leaves `onMemberClick`, so nothing is popped, nothing is navigated to, and the list stays on screen. The user can simply tap another row.

Now take a fan with `userIdx` 0 while the current user's index is 42. Today 0 differs from 42, so, provided the sheet is the current destination, it is popped and the declaration dialog opens with `userIdx` set to 0. With the new lines the first check, `userIdx == 0L`, returns and the sheet stays open. For a fan with `userIdx` 7 and the same current user, both versions pop the sheet and pass 7 to the dialog.

The smallest fix would be a null check in one listener and a copied index check in the other. I prefer not to do that, because the fan list lacks the check precisely since the rule lives in two copies. If I add another copy, the next special case can be missed in the same way. The two navigation blocks also build identical bundles apart from where the id, nick and index come from, so they are really one operation with three inputs.

I will therefore put the whole operation into one private method, `openUserDeclaration`, which takes the index, the id and the nick. It first rejects index 0, then the current user, then a sheet that is no longer the current destination. Only after these checks does it pop the sheet and navigate. The order matches the member listener's current order, so valid member taps go through the same steps as before.

The missing `userInfo` has to be handled in the member listener itself, because there is nothing to pass on without it. I considered passing 0 as the index in that case and letting the shared method reject it, but that would invent a value only to have it refused. An early return with a short comment states the case more directly.

The id and nick parameters should be nullable strings. `Bundle.putString` accepts null, and the present code hands over both values without looking at them. If I rejected an empty or null id as well, I would be adding a rule that neither listener has today, and it might block a user who has a perfectly good index. The index is the only field that the existing code uses to decide whether an entry is usable, so I keep it as the only criterion.

The shared method also needs `isManager`, which at present comes from a local `args` value in `onViewCreated` and is captured by the listeners. I could add it as a fourth parameter, but both callers would always pass the same navigation argument. Turning `args` into a property delegated to `navArgs()` is simpler, and it reads the same `MemberListDialogArgs`. The assignment `binding.viewType = args.viewType` then works unchanged, and it is still the first place in `onViewCreated` that touches the arguments. Because `viewType` in those arguments defaults to `MANAGER_MENU`, the member list is what a caller gets when it names no mode, which makes the crash on that path the more important of the two problems.

The current-destination check has to survive the move intact. It ensures that a second quick tap after the pop does not pop again or navigate twice. The sheet must also be popped before `navigate` is called, so that the dialog replaces it. I keep both the check and that sequence, and I carry their comments along with them.

I do not want to hide unusable entries from either list. A row with index 0 may well be a legitimate anonymous viewer, and removing it would change what the sheet displays and how the limit of 100 rows is spent. The need here concerns only what a tap does, so `onMemberList` and its `subList` call remain as they are.

Two comments need attention. The comment on the fan listener that mentions the absent index check would become false, so it goes away with the code it describes. The file's opening description says that tapping someone other than the current user opens the dialog, and it should now also say that a tap on an entry without a usable user is ignored.

A test should tap a member with a null `userInfo`, a member with index 0 and a fan with index 0, and assert each time that the sheet is still the current destination and that no navigation took place. It should also tap the current user in both lists with the same expectation. Finally, it should tap one ordinary member and one ordinary fan and compare all six bundle entries, including `isManager` taken from the arguments and `isPickMenu` as false. A double tap on a valid row is worth covering too, since it pins down the destination check in its new position.

@@ -5,7 +5,8 @@
  * arrive through onMemberList. On destroy it stops the polling and cancels the user-list request.
  * In any other mode it loads the fan list once through mainViewModel. In both modes, tapping
  * someone other than the current user closes this sheet and opens the user declaration dialog with
- * that person's details.
+ * that person's details. A tap on an entry without a usable user, meaning missing user information
+ * or a user index of 0, is ignored in both modes and leaves the sheet open.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
@@ -74,6 +75,12 @@
     private lateinit var navController: NavController
 
     /**
+     * The navigation arguments: viewType selects the list, and isManager is forwarded unchanged to
+     * the declaration dialog.
+     */
+    private val args: MemberListDialogArgs by navArgs()
+
+    /**
      * Every socket callback except onMemberList is a no-op, because this sheet only reacts to
      * member-list updates.
      */
@@ -132,6 +139,40 @@
      */
     override fun onMemberList(list: List<RoomUserInfo>) {
         memberAdapter.submitList(list.subList(0, min(100, list.size)))
+    }
+
+    /**
+     * Closes this sheet and opens the user declaration dialog for the tapped user. Both lists use
+     * it, so members and fans are accepted or ignored by the same rules. For example, a userIdx of
+     * 0 or the current user's own index does nothing, and the sheet stays open.
+     */
+    private fun openUserDeclaration(userIdx: Long, userId: String?, userNick: String?) {
+        // Index 0 does not identify a user, so there is nobody to open the dialog for.
+        if (userIdx == 0L) return
+        // A tap on the current user's own entry is ignored as well.
+        if (userIdx == SocketVmHolder.bindableState.userIdx) return
+
+        // Navigates only while this sheet is still the current destination, so a second tap after
+        // the first pop does nothing.
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.id != R.id.memberListDialogFragment) return
+
+        // Closes this sheet first, so the declaration dialog replaces it rather than stacking
+        // above it.
+        popBackStack()
+
+        findNavController().navigate(
+            R.id.action_global_userDeclarationDialog,
+            Bundle().apply {
+                putString("userId", userId)
+                putString("userNick", userNick)
+                putLong("userIdx", userIdx)
+                putBoolean("isManager", args.isManager)
+                putLong("bjIdx", socketVm.bjIdx)
+                putBoolean("isPickMenu", false)
+            },
+            null
+        )
     }
 
     /**
@@ -181,9 +222,6 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Besides viewType, isManager is read here and later forwarded unchanged to the
-        // declaration dialog.
-        val args = navArgs<MemberListDialogArgs>().value
         binding.viewModel = this
         binding.viewType = args.viewType
         navController = navHostFragment.navController
@@ -210,34 +248,11 @@
                     recyclerView.adapter = memberAdapter
                     memberAdapter.listener = object : MemberAdapter.MemberClickListener {
                         override fun onMemberClick(info: RoomUserInfo) {
-                            val userInfo = info.userInfo!!
-                            // Entries with idx 0 are ignored, and so is a tap on the current
-                            // user's own entry on the next line.
-                            if (userInfo.idx == 0L) return
-                            if (userInfo.idx != SocketVmHolder.bindableState.userIdx) {
-                                val currentDestination = navController.currentDestination
-                                // Navigates only while this sheet is still the current
-                                // destination, so a second tap after the first pop does nothing.
-                                if (currentDestination != null && currentDestination.id == R.id.memberListDialogFragment) {
-                                    // Closes this sheet first, so the declaration dialog replaces
-                                    // it rather than stacking above it.
-                                    popBackStack()
-
-                                    // 멤버 목록에서 유저 제재
-                                    findNavController().navigate(
-                                        R.id.action_global_userDeclarationDialog,
-                                        Bundle().apply {
-                                            putString("userId", userInfo.id)
-                                            putString("userNick", userInfo.nick)
-                                            putLong("userIdx", userInfo.idx)
-                                            putBoolean("isManager", args.isManager)
-                                            putLong("bjIdx", socketVm.bjIdx)
-                                            putBoolean("isPickMenu", false)
-                                        },
-                                        null
-                                    )
-                                }
-                            }
+                            // An entry can arrive without its user information; there is nobody to
+                            // act on then, so the tap is ignored.
+                            val userInfo = info.userInfo ?: return
+                            // 멤버 목록에서 유저 제재
+                            openUserDeclaration(userInfo.idx, userInfo.id, userInfo.nick)
                         }
                     }
                 }
@@ -256,27 +271,7 @@
                 fanAdapter.listener = object : FanListAdapter.FanClickListener {
                     override fun onFanClick(item: FanInfoItem) {
                         val info = item.info
-                        // Same self-tap and current-destination checks as the member list, but
-                        // there is no idx 0 check here.
-                        if (info.userIdx != SocketVmHolder.bindableState.userIdx) {
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination != null && currentDestination.id == R.id.memberListDialogFragment) {
-                                popBackStack()
-
-                                findNavController().navigate(
-                                    R.id.action_global_userDeclarationDialog,
-                                    Bundle().apply {
-                                        putString("userId", info.userId)
-                                        putString("userNick", info.userNick)
-                                        putLong("userIdx", info.userIdx)
-                                        putBoolean("isManager", args.isManager)
-                                        putLong("bjIdx", socketVm.bjIdx)
-                                        putBoolean("isPickMenu", false)
-                                    },
-                                    null
-                                )
-                            }
-                        }
+                        openUserDeclaration(info.userIdx, info.userId, info.userNick)
                     }
                 }
             }
